The database is opened at a fixed version and the upgrade hook does nothing. If a later release needs a new column or table, raising the version would simply stamp existing installs as current without changing their schema. The only alternative would be wiping the file, and users would lose their bookmarks, downloads and saved locations. Installed databases should be brought forward in place. Each version step should come from its own SQL script in assets, written like the existing schema script. A missing or unreadable step script should fail the same way a missing schema script does today.

Today the constructor passes a literal 1 as the version to SQLiteOpenHelper. onCreate streams SCHEMA_ASSET from the assets and runs every non-blank line through execSQL. onUpgrade has an empty body. On a fresh install that works, but it leaves no way to change the schema of a database that already exists. If someone bumps the literal to 2, SQLiteOpenHelper sees the stored version 1, calls onUpgrade(db, 1, 2), nothing happens, and the file is marked as version 2 with the old tables. Any query written against the new schema then fails at run time on every upgraded device and works on fresh installs. That is the worst kind of split to debug.

The app keeps user data in this database: bookmarks are inserted and deleted, downloads are recorded, and location records are queried. Dropping and recreating on upgrade is therefore not acceptable, even though it is the usual shortcut for an empty onUpgrade. What is wanted is a migration path that runs in place.

I want the migrations to look like the schema. There is already a script-in-assets convention with a one-statement-per-line format, and a clear failure path. An IOException is rethrown as IllegalStateException so it can leave the framework callback, and copy turns it back into an IOException. So I pull the reading loop out of onCreate into a private runScript(db, asset) that takes the asset name and builds its message from it. onCreate becomes a call with SCHEMA_ASSET, and its message stays "Cannot read islampro.sql" exactly as before. onUpgrade loops version from oldVersion + 1 up to and including newVersion, and runs the asset named by a small public upgradeAsset(version). That method returns UPGRADE_ASSET_PREFIX + version + ".sql", so version 2 maps to "islampro_upgrade_2.sql". The literal 1 moves into a public DATABASE_VERSION constant, which stays 1. The stored version on devices therefore does not change, and no install runs onUpgrade until a maintainer raises it.

I considered keeping the steps in Java, as a switch over the version with execSQL strings. That works, but it puts SQL in two styles in two places, and the schema script is already the source of truth for table shapes. I also considered one upgrade script with version markers inside it. That would need a parser for the markers on top of the line runner. One file per step keeps runScript unchanged and makes a missing step obvious by name.

Stepping one version at a time matters. A device that skipped releases, say stored at 1 while the code says 3, must pass through both the 1-to-2 and 2-to-3 scripts in that order. The loop bounds give exactly that: version takes 2, then 3. Fresh installs are different: SQLiteOpenHelper calls only onCreate on a missing file and then stamps the current version. So SCHEMA_ASSET must always describe the full current schema, and the upgrade scripts only describe deltas. I note that in the constant's comment so whoever bumps the version updates both.

Failure handling carries over. If "islampro_upgrade_2.sql" is missing, runScript throws IllegalStateException("Cannot read islampro_upgrade_2.sql"). SQLiteOpenHelper runs onUpgrade inside a transaction that it only marks successful after the callback returns, so the partial migration should be rolled back and the stored version left at 1. The next open would try again. copy already catches IllegalStateException around getWritableDatabase, so the splash screen's call to copy sees an IOException, just as it does today for a missing schema asset. The rawQuery, insert and delete helpers would see the unchecked exception, which is also what they see today if onCreate fails. Downgrades are untouched: onDowngrade is not overridden, so the framework default still refuses them.

The comments need mending. The file header says the database opens at version 1 and only mentions building on first open. The comment inside copy says opening runs onCreate when the file does not exist, which stays true but is now incomplete, since opening can also run onUpgrade. The catch comment about leaving onCreate moves into runScript and now covers both callbacks.

To make it concrete: with DATABASE_VERSION at 1 and an existing file at 1, the present code and the new code both open without running anything. With a fresh install, both run islampro.sql line by line. If DATABASE_VERSION were 2 against a file at 1, the present code would run nothing and stamp 2. The new code runs islampro_upgrade_2.sql and then stamps 2.

A test should pin down that upgradeAsset(2) returns "islampro_upgrade_2.sql". Given step assets in the test resources, it should check that calling onUpgrade on a database from 1 to 3 leaves the effects of both scripts, applied in order. It should also check that copy throws an IOException whose cause names the missing step asset when one is absent. The existing test that calls copy and queries should keep passing untouched, since version 1 never reaches onUpgrade.

@@ -1,7 +1,8 @@
 /*
- * Opens the app's single SQLite database at version 1 and builds it on first open by running the
- * SQL asset one line at a time. getInstance hands out one helper tied to Global.instance, and copy
- * forces the open so a missing asset surfaces as an IOException.
+ * Opens the app's single SQLite database at DATABASE_VERSION and builds it on first open by running
+ * the SQL asset one line at a time. Raising DATABASE_VERSION runs one upgrade asset per version step
+ * on databases made by an older release. getInstance hands out one helper tied to Global.instance,
+ * and copy forces the open so a missing asset surfaces as an IOException.
  */
 package com.dorrevik.utils;
 
@@ -23,11 +24,18 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "islampro.db";
     public static final String SCHEMA_ASSET = "islampro.sql";
+    /**
+     * Bump this and add the matching upgrade asset to change the schema of installed databases.
+     * SCHEMA_ASSET must still describe the full current schema, since fresh installs only run it.
+     */
+    public static final int DATABASE_VERSION = 1;
+    /** Upgrade assets are named this prefix, the version they bring the database to, and ".sql". */
+    public static final String UPGRADE_ASSET_PREFIX = "islampro_upgrade_";
     private static DatabaseHelper instance;
     private final Context context;
 
     private DatabaseHelper(Context context) {
-        super(context, DATABASE_NAME, null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
     }
 
@@ -41,7 +49,23 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(SCHEMA_ASSET), "UTF-8"))) {
+        runScript(db, SCHEMA_ASSET);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Steps run in order, so a database several versions behind passes through every script.
+        for (int version = oldVersion + 1; version <= newVersion; version++)
+            runScript(db, upgradeAsset(version));
+    }
+
+    /** Name of the asset that takes the database from version - 1 to version. */
+    public static String upgradeAsset(int version) {
+        return UPGRADE_ASSET_PREFIX + version + ".sql";
+    }
+
+    private void runScript(SQLiteDatabase db, String asset) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(asset), "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 // Each non-blank line runs as one statement, so every statement in the asset must
@@ -50,19 +74,19 @@
                     db.execSQL(line);
             }
         } catch (IOException e) {
-            // Unchecked so it can leave onCreate; copy turns it back into an IOException.
-            throw new IllegalStateException("Cannot read " + SCHEMA_ASSET, e);
+            // Unchecked so it can leave onCreate or onUpgrade; copy turns it back into an IOException.
+            throw new IllegalStateException("Cannot read " + asset, e);
         }
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    }
-
-    /** Makes sure the database exists, creating it from the assets SQL on the first run. */
+    /**
+     * Makes sure the database exists, creating it from the assets SQL on the first run and
+     * upgrading it when DATABASE_VERSION has been raised since it was made.
+     */
     public void copy() throws IOException {
         try {
-            // Opening for writing runs onCreate when the database file does not exist yet.
+            // Opening for writing runs onCreate when the database file does not exist yet, or
+            // onUpgrade when its stored version is older than DATABASE_VERSION.
             getWritableDatabase();
         } catch (IllegalStateException e) {
             throw new IOException(e);
